The account switcher and the logout confirmation that follows it do not survive the activity being recreated. If the device is rotated while either one is open, the dialog vanishes together with any account the user has just ticked, and its window is left behind by the destroyed activity. Whichever of the two is open should come back after recreation, with the same account row, the "add new account" row or no row ticked, even if the account list has changed meanwhile. Only one of them should be open at a time, and neither should outlive its activity.

The account switcher is a plain AlertDialog that showAccountSwitcher builds, creates and shows in one chained expression. The logout confirmation is a second one, built the same way inside the neutral button's click handler. Nothing keeps a reference to either, so once show() returns the activity no longer knows that a dialog is open.

That matters when the activity is recreated. onSaveInstanceState writes the model and the is_view_shown flag, but nothing about these dialogs, so the new instance has no reason to show them again. onDestroy unregisters the two receivers and does not close any dialog, so one that is still open belongs to an activity that is gone. Android reports that as a leaked window and tears it down itself.

For the user, the loss is larger than one extra tap. Take accounts a and b, with a signed in. The switcher opens with index 0 checked, the user ticks b, then turns the phone. Today the dialog disappears, and opening it again computes the index from the session's username, which is still a, so row 0 is checked once more. Pressing OK without looking then goes to login as a instead of b.

Three things are therefore needed: the activity has to know which dialog is open, it has to write that down along with the ticked row, and it has to close the dialog when it is destroyed. I keep one accountDialog field plus a kind, either switcher or logout. One field is enough because the confirmation replaces the switcher; the two are never meant to be on screen together.

The obvious alternative is to turn both into DialogFragments, which the platform restores by itself. I decide against it here. A fragment dialog cannot be shown once state has been saved, so it would need the same kind of pausing that loadingDialogHandler provides, and its buttons would have to find their way back to the current activity instance. The existing builders already do the right thing on a click; they only lack memory. Saving a few values is a smaller change, and the buttons keep their present handlers.

What to save for the ticked row takes some thought. The position is the easy choice, but the account list is read afresh each time the switcher is built, and accounts can be added or removed in the system settings while the app is in the background. Suppose b is ticked at position 1 and a has been removed by the time the activity returns. The rows are now b and "add new account", so position 1 would tick the wrong one. Saving the name gives index 0, which is still b.

The last row is not an account, so a name does not describe it. Its label is a translated string, and matching on that would fail after a language change, which is itself a reason for recreation. I store a separate boolean instead. With a and b in the list, the ListView counts three rows, so position 2 equals the count minus one and the flag is true; on return the index starts at accounts.length, which again is the last row whatever the new list's length.

Having nothing ticked has to stay distinct from both. getCheckedItemPosition returns -1 then, the count is always at least one because of the extra row, and so the flag is false and no name is written. On return the index stays -1. The same happens if the ticked account no longer exists: I prefer an empty choice to quietly falling back to the signed-in user, since the user did not pick that. The OK handler already has a branch for a position outside the accounts.

showAccountSwitcher therefore takes the name to check and the flag as parameters. chooseAccount passes the session's username and false, so a normal opening checks the same row as it does now. The restore path passes what was saved. The loop that fills the names keeps its null test and only compares with the parameter instead of the session.

For showing the dialog again I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and after onStart, by which time restored fragment dialogs are already on screen. That order matters because onChangeAccountClicked, which by its name answers the fetch-failure dialog, probably opens the switcher on top of that dialog, and the switcher should be on top again. Subclasses such as BasePostListActivity have their own onCreate, and this hook also lets theirs finish first.

Closing belongs in onDestroy and not in onStop. Depending on the platform version, onSaveInstanceState runs before or after onStop, and closing early could make isShowing() false before the state is written. It would also take the dialog away from a user who merely switches apps and comes back. Destruction covers both recreation and an ordinary finish, so a dialog that is open when openLogin ends the activity is closed as well.

Saving asks isShowing() instead of relying on the field being cleared. A cancelled dialog leaves the reference in place, but it is no longer showing, so no kind is written and the restore switch sees ACCOUNT_DIALOG_NONE and does nothing. This avoids a dismiss listener whose only job would be bookkeeping.

Both dialogs go through one helper that closes the previous dialog before showing the next. This takes over the explicit dialog.dismiss() in the neutral button handler. It also changes one thing a user could notice: a second request to choose an account while a dialog is open replaces that dialog instead of stacking another over it. Without that, the first reference would be overwritten and its window could leak again. The confirmation keeps its title, message and buttons, and logoutCurrentAccount is still reached only from the positive one.

A test should open the switcher with two accounts, tick the second, recreate the activity and expect the second row to be checked; then repeat with the "add new account" row and with nothing checked. Another should recreate with the confirmation open and expect that dialog, not the switcher, with no logout having run. Two more cases are worth pinning: a cancelled switcher must stay closed after recreation, and a ticked account must be found by name when the list has become shorter. The first of those guards the isShowing() check, the second the choice of name over position.

@@ -6,7 +6,8 @@
  * refresh() to mark the view as shown; after that it selects the drawer item that matches the
  * launching intent's action. The selected property id and index live in the session, and the
  * model's selection changes scroll the drawer list. Account switching and logout go through
- * AccountManager dialogs and always end in openLogin, which starts a fresh login task.
+ * AccountManager dialogs and always end in openLogin, which starts a fresh login task. An account
+ * dialog that is open is saved with the instance state and shown again in the recreated activity.
  */
 package com.pelnorio.android.mycommunity.core.drawer.activity;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -66,6 +68,14 @@
 public abstract class DrawerBaseActivity extends BaseToolbarActivity
         implements PropertyFetchFailureDialog.PropertyFetchFailureDialogListener, DrawerView, Navigator {
 
+    /**
+     * Kinds of account dialog. onSaveInstanceState stores the kind that is on screen, and
+     * onRestoreInstanceState uses it to choose which dialog to show again.
+     */
+    private static final int ACCOUNT_DIALOG_NONE = 0;
+    private static final int ACCOUNT_DIALOG_SWITCHER = 1;
+    private static final int ACCOUNT_DIALOG_LOGOUT = 2;
+
     private DrawerLayout drawerLayout;
     private DrawerController controller;
     private DrawerModel model;
@@ -82,6 +92,13 @@
     private boolean viewShown;
 
     private DrawerNavigationView navigationView;
+
+    /**
+     * The account switcher or the logout confirmation, whichever was shown last. The reference
+     * stays after the user closes the dialog, so isShowing() tells whether it is still open.
+     */
+    private AlertDialog accountDialog;
+    private int accountDialogKind = ACCOUNT_DIALOG_NONE;
 
     /**
      * Subclasses return the tag of their current fragment; refreshCurrentFragment looks the
@@ -226,6 +243,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when restored dialog fragments are already on screen, so the account
+        // dialog ends up above them.
+        restoreAccountDialog(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumed first so that dialog messages sent during loading are processed.
@@ -273,6 +298,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("model", model);
         outState.putBoolean("is_view_shown", viewShown);
+        saveAccountDialog(outState);
         Bridge.saveInstanceState(this, outState);
     }
 
@@ -291,6 +317,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here and not in onStop, so the dialog is still showing when the state is saved
+        // and stays open while the user is in another app.
+        dismissAccountDialog();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(propertiesReceiver);
@@ -463,7 +492,7 @@
 
     @Override
     public void chooseAccount() {
-        showAccountSwitcher();
+        showAccountSwitcher(getSession().getUsername(), false);
     }
 
     @Override
@@ -500,23 +529,28 @@
         getSession().setCurrentPropertyItemSelectedIndex(selectedIndex);
     }
 
-    private void showAccountSwitcher() {
+    /**
+     * Shows the account switcher with one row pre-checked: the account called checkedName, or the
+     * "add new account" row when newAccountChecked is true. The account is found by name because
+     * the account list may have changed since the name was saved.
+     */
+    private void showAccountSwitcher(String checkedName, boolean newAccountChecked) {
         AccountManager accountManager = AccountManager.get(this);
         // The array has one more slot than there are accounts, for the "add new account" entry.
-        // For example, accounts a and b give [a, b, add new account]. The current user's row is
-        // pre-checked, or no row is checked (-1) if the user is not found.
+        // For example, accounts a and b give [a, b, add new account]. No row is checked (-1) if
+        // checkedName is not found and the last row is not asked for.
         Account[] accounts = accountManager.getAccountsByType("com.pelnorio.MyCommunity.PearlIsland");
         String[] accountNames = new String[accounts.length + 1];
-        int index = -1;
+        int index = newAccountChecked ? accounts.length : -1;
         for (int i = 0; i < accounts.length; i++) {
             String accountName = accounts[i].name;
             accountNames[i] = accountName;
-            if (accountName != null && accountName.equals(getSession().getUsername())) {
+            if (accountName != null && accountName.equals(checkedName)) {
                 index = i;
             }
         }
         accountNames[accounts.length] = getString(R.string.add_new_account);
-        new AlertDialog.Builder(this, R.style.AppTheme_Color_Styled_Dialog)
+        AlertDialog switcher = new AlertDialog.Builder(this, R.style.AppTheme_Color_Styled_Dialog)
                 .setTitle(R.string.logout)
                 .setSingleChoiceItems(accountNames, index, new DialogInterface.OnClickListener() {
                     @Override
@@ -525,21 +559,8 @@
                 }).setNeutralButton(R.string.logout, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Logout asks for confirmation in a second dialog, and only the positive button
-                // there calls logoutCurrentAccount.
-                dialog.dismiss();
-                new AlertDialog.Builder(DrawerBaseActivity.this, R.style.AppTheme_Color_Styled_Dialog)
-                        .setTitle(R.string.logout)
-                        .setMessage(R.string.logout_message)
-                        .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logoutCurrentAccount();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
+                // Logout asks for confirmation in a second dialog, which replaces this one.
+                showLogoutConfirmation();
             }
         })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -569,8 +590,80 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true)
-                .create()
-                .show();
+                .create();
+        showAccountDialog(ACCOUNT_DIALOG_SWITCHER, switcher);
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button calls logoutCurrentAccount.
+     */
+    private void showLogoutConfirmation() {
+        AlertDialog confirmation = new AlertDialog.Builder(this, R.style.AppTheme_Color_Styled_Dialog)
+                .setTitle(R.string.logout)
+                .setMessage(R.string.logout_message)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutCurrentAccount();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        showAccountDialog(ACCOUNT_DIALOG_LOGOUT, confirmation);
+    }
+
+    /**
+     * Shows an account dialog in place of the previous one, so at most one is open and the field
+     * always refers to it.
+     */
+    private void showAccountDialog(int kind, AlertDialog dialog) {
+        dismissAccountDialog();
+        accountDialogKind = kind;
+        accountDialog = dialog;
+        accountDialog.show();
+    }
+
+    private void dismissAccountDialog() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        accountDialogKind = ACCOUNT_DIALOG_NONE;
+    }
+
+    /**
+     * Stores the kind of the open account dialog and, for the switcher, the checked row. An account
+     * row is stored by name; the "add new account" row has its own flag, because its label depends
+     * on the language. Nothing is stored when no account dialog is open.
+     */
+    private void saveAccountDialog(Bundle outState) {
+        if (accountDialog == null || !accountDialog.isShowing()) {
+            return;
+        }
+        outState.putInt("account_dialog_kind", accountDialogKind);
+        if (accountDialogKind == ACCOUNT_DIALOG_SWITCHER) {
+            ListView accountList = accountDialog.getListView();
+            int position = accountList.getCheckedItemPosition();
+            // The "add new account" row is always the last one.
+            boolean newAccountChecked = position == accountList.getCount() - 1;
+            if (position >= 0 && !newAccountChecked) {
+                outState.putString("account_switcher_checked_name", (String) accountList.getItemAtPosition(position));
+            }
+            outState.putBoolean("account_switcher_new_account_checked", newAccountChecked);
+        }
+    }
+
+    private void restoreAccountDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt("account_dialog_kind", ACCOUNT_DIALOG_NONE)) {
+            case ACCOUNT_DIALOG_SWITCHER:
+                // A missing name means that no account row was checked, and none is checked now.
+                showAccountSwitcher(savedInstanceState.getString("account_switcher_checked_name"),
+                        savedInstanceState.getBoolean("account_switcher_new_account_checked"));
+                break;
+            case ACCOUNT_DIALOG_LOGOUT:
+                showLogoutConfirmation();
+                break;
+        }
     }
 
     private void logoutCurrentAccount() {
